The FAQ screen links everything in its text with Linkify.ALL, so phone numbers, e-mail addresses and map addresses become tappable along with web links. When the device has no app for one of those links, for example a tablet with no dialer, tapping it crashes the app instead of telling the user anything. Tapping or keyboard-activating a link that cannot be opened should leave the FAQ screen running and show a short message saying no app can open it. Links that do have a handler must open exactly as they do today.

In onCreate the FAQ TextView gets its text from the instruct_5_21 string through Html.fromHtml. After that, Linkify.addLinks(t, Linkify.ALL) scans the text, and t.setMovementMethod(LinkMovementMethod.getInstance()) makes the resulting link spans respond to taps. The comment above those lines already says the movement method is what opens the links. What it does not address is what happens when opening fails.

A URL span opens its target by building a view intent and handing it to the context's startActivity. When no installed activity can take that intent, startActivity throws ActivityNotFoundException. LinkMovementMethod does not catch it. The exception leaves onTouchEvent, climbs out of the TextView's touch dispatch, and since nothing further up expects it, the process dies.

Linkify.ALL makes this more than theoretical. It asks for web addresses, e-mail addresses, phone numbers and map addresses all at once. Those are exactly the kinds of links with no guaranteed handler: tablets and some work or kiosk devices have no dialer, many people never set up a mail app, and map addresses depend on whatever map app happens to be installed. So any number or address in the FAQ text that Linkify recognises is a tap-to-crash target on some devices. The same failure is reachable without touch. LinkMovementMethod also turns a centre-pad or Enter press on a focused link into a click through handleMovementKey, so keyboard users hit the same unguarded launch.

The fix belongs in the movement method, because that is the one place every link activation passes through, whatever the link type. I will give the activity a small private static subclass of LinkMovementMethod. It overrides onTouchEvent and handleMovementKey, calls the superclass inside a try block, and catches ActivityNotFoundException. On that exception it shows a short Toast on the widget's context saying no app on the device can open the link, and returns true so the event counts as consumed. onCreate then installs a new instance of this class in place of LinkMovementMethod.getInstance(). The comment above it is extended to say why: Linkify.ALL marks link kinds many devices cannot open. The imports grow by ActivityNotFoundException, Spannable, KeyEvent, MotionEvent and Toast. LinkMovementMethod stays imported because the subclass extends it.

I considered narrowing the Linkify mask to Linkify.WEB_URLS so the risky link kinds never appear. That changes what the FAQ offers. An e-mail address that opens a mail app is useful on the many devices that have one, and dropping it to avoid a crash on the rest trades a feature for a workaround. I also considered walking the spans after Linkify and replacing each URLSpan with a subclass whose onClick catches the exception. That works for touch, but it has to rerun every time the text is set. It also scatters the handling across span objects instead of keeping it in one override pair, and it needs more code to copy the span ranges across. Catching at the movement method covers every span Linkify leaves in the text, with one class.

Sharing a single instance the way getInstance does is not worth copying here. The subclass keeps no state of its own beyond what LinkMovementMethod keeps, and one object per onCreate is cheap. The Toast call goes through widget.getContext(), which is this activity, so it needs no reference to the outer class. That is why the class can be static and holds no activity beyond the widget it is handed.

The message is a string literal kept in a constant on the nested class rather than a new string resource. This change touches only this class, and a resource would need an entry elsewhere that the maintainer can add when the FAQ strings are next translated. The wording is plain and does not depend on which kind of link failed, which keeps the handling the same for tel, mailto and geo targets.

On edge cases: returning true after the exception matches what LinkMovementMethod itself returns after a link click, so the touch stream is not handed to scrolling or selection halfway through a gesture. I am deliberately catching only ActivityNotFoundException. Anything else thrown from a span's onClick would be a different bug and should stay loud. Links with a handler never reach the catch, so their behaviour is byte-for-byte what the superclass does today. Scrolling, selection and non-link touches also pass straight through to super. Nothing outside onCreate changes. The menu handling, onStart's settings reload and the memory callbacks are left alone, and the screens that open this activity with a plain intent start it the same way as before.

Two concrete cases show the difference. Suppose the FAQ text contains a phone number that Linkify turns into a tel span, and the device is a tablet without a dialer. Today, lifting the finger on that number makes the span call startActivity. ActivityNotFoundException comes out of LinkMovementMethod.onTouchEvent, and the app closes with the usual crash dialog. After the change, the same tap ends in the subclass's catch block. The Toast "No app on this device can open that link." appears for a short duration, onTouchEvent returns true, and the FAQ stays on screen. Now suppose the user taps a web link on a phone with a browser. Today and after the change, super.onTouchEvent runs the span's click, the browser opens, and the catch block is never entered.

The keyboard path behaves the same way. With the tel link focused on the dialer-less tablet, pressing Enter today goes through handleMovementKey into the same failing launch and crashes. Afterwards it shows the same message and reports the key as handled.

A test should pin down both paths. An instrumentation test can put a tel or mailto span in a TextView using the new movement method on a device or emulator image without a matching handler. It should dispatch ACTION_DOWN and ACTION_UP inside the span, then an Enter key with the link focused, and assert that no exception escapes and the activity is still resumed. A second case, using intent stubbing, should confirm that an http link still fires its view intent with the expected URI, so the safe path does not swallow working links.

@@ -6,16 +6,21 @@
  */
 package com.dormeno.playperfectvplite;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dormeno.com.playperfectvplite.R;
 
@@ -45,9 +50,12 @@
             t.setText(Html.fromHtml(getString(R.string.instruct_5_21)));
 
         // Linkify runs after the HTML text is set because it scans that text, and the movement
-        // method is what makes taps on the link spans open them.
+        // method is what makes taps on the link spans open them. Linkify.ALL also marks phone
+        // numbers, e-mail addresses and map addresses, which many devices have no app for, so
+        // the movement method reports such links instead of letting the failed launch crash the
+        // screen.
         Linkify.addLinks(t, Linkify.ALL);
-        t.setMovementMethod(LinkMovementMethod.getInstance());
+        t.setMovementMethod(new SafeLinkMovementMethod());
     }
 
     @Override
@@ -104,4 +112,39 @@
         super.onTrimMemory(level);
         app.trimMemory(level);
     }
+
+    /**
+     * Link handling for the FAQ text. It works like LinkMovementMethod, except that a tapped or
+     * keyboard-activated link that no installed app can open shows a short message instead of
+     * letting ActivityNotFoundException end the app.
+     */
+    private static class SafeLinkMovementMethod extends LinkMovementMethod {
+        private static final String NO_HANDLER_MESSAGE =
+                "No app on this device can open that link.";
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            try {
+                return super.onTouchEvent(widget, buffer, event);
+            } catch (ActivityNotFoundException e) {
+                reportNoHandler(widget);
+                return true;
+            }
+        }
+
+        @Override
+        protected boolean handleMovementKey(TextView widget, Spannable buffer, int keyCode,
+                                            int movementMetaState, KeyEvent event) {
+            try {
+                return super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event);
+            } catch (ActivityNotFoundException e) {
+                reportNoHandler(widget);
+                return true;
+            }
+        }
+
+        private static void reportNoHandler(TextView widget) {
+            Toast.makeText(widget.getContext(), NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
